The comment screen for rating a designer is harder to follow than what it does. The star label is chosen by a comparison ladder that repeats one statement per star, so the label table and the ladder must be kept in step by hand. The handling of a submit reply sits inside a null test that protects nothing, and the back key handling carries a result variable through both branches for no gain. Simplify these paths so that each rule is stated once. Labels, messages, form reset, back key result and request data must all stay exactly as they are.

The screen holds its five star labels in rankList, whose comment already states the rule: the index is the star count minus one. The rating listener does not use that rule. It spells it out as five comparisons, rating == 1 through rating == 5, each setting textRank from a hard-coded index, with a final branch that clears the label. The table and the ladder say the same thing twice, and only the table looks like the place to change.

That is the main weakness. If someone adds a sixth label or shortens the scale, the array alone is not enough. An additional entry would never be shown, and a removed one would leave a branch indexing past the end. I want the array's length to decide which ratings have a label, and the arithmetic to be written in one spot.

The obvious shortcut is to cast the rating to int and index the array, but that is wrong here. The ladder compares floats exactly, so 3.5 matches nothing and clears the label, while a bare cast would turn it into 3 and show "一般". Rounding has the same flaw in the other direction. So the lookup casts, then checks that the cast lost nothing by comparing the int back against the float, and only then looks at the range.

With a rating of 4, the present ladder fails three comparisons, matches the fourth and shows rankList[3], "优秀". In the new getRankText, stars is 4, it equals the rating, it lies between 1 and the array length of 5, and the method returns rankList[3], the same text. With 3.5, the ladder falls through to the empty string. In the new method stars is 3, which differs from 3.5, so the result is again the empty string.

The borders need the same care. A rating of 0 gives stars 0, which equals the rating but is below 1, so the label clears as it does now. A rating of 6 is whole but above the array length, so it clears too. A negative whole number fails the lower bound. Even NaN behaves: the cast gives 0, the comparison with NaN reports a difference, and the empty string comes back, just as every equality in the ladder fails for it today.

I considered a switch on the cast value, but it would keep five branches and still need the fractional check in front. A map from Float to label would be a second table to maintain. An index lookup is the form the array was laid out for. I put it in a private method rather than inline in the listener because the listener is already nested inside an anonymous class, and the exact-comparison remark reads better next to the code it explains. The fromUser test stays in the listener, since it concerns when to update the label and not what the label says.

The reply handling has a different kind of noise. Everything after msg.getData() is wrapped in a test that bundle is not null, yet bundle.clear() runs right after that block, outside the test. If bundle were null, the method would skip the block and then fail on clear() anyway. On top of that, Android's Message.getData() creates an empty Bundle when none was set, so the null case does not arise. The test only adds a nesting level and suggests a safety that is not there.

The other way to resolve that mismatch would be to move clear() inside the test. That would make the guard consistent, but it would keep a branch for a value the platform never hands over. Dropping the test is simpler and changes no outcome: even a hypothetical null would still end in the same kind of exception, only at getString instead of at clear(). I keep the sequence inside untouched: read tagId and req_msg, log, remove req_msg, then check isSuccess and the tag before showing the success toast and resetting the form. The log tag names a different screen, which looks like a slip, but it is output text and not part of this job, so it stays.

The back key handling declares flag as false, sets it to false again in the back branch, sets it from super.onKeyDown in the other, and returns it at the end. The variable never carries anything that the branch does not already know. Returning straight from each branch says the same. For KEYCODE_BACK the method today sets RESULT_OK, finishes, hides the keyboard and returns false; afterwards it does those steps in that order and still returns false. For any other key, such as volume up, the value of super.onKeyDown comes back in both forms.

Returning false for a back press that has been handled is a little unusual, and true might be the more expected answer. Changing it could alter what the framework does with the event next, though, so I leave the value alone. This work is about how the decisions are written, not about what they decide.

Little else has to follow. The comment on rankList should also say that its length is now the highest rating with a label, because the lookup depends on it and a future maintainer should learn that at the array. The designer detail screen opens this activity by class, and a test compares that class, so the class name has to stay, and nothing here touches it. The new method is private, so it offers nothing for other code to rely on.

A test should pin the label for each rating from 1 to 5, plus the empty label for 0, for a fraction such as 3.5 and for 6. The fraction matters most, since it is the case a later simplification to a plain cast would break. For replies, it is worth checking that a req_state other than "success" shows the network error text and leaves the rating and comment in place. For keys, a back press should return false and finish with RESULT_OK.

@@ -33,6 +33,7 @@
     private String keyId;
     /**
      * The index is the star count minus one: rating 1 shows "非常差" and rating 5 shows "非常优秀".
+     * The length is the highest rating that has a label.
      */
     private String[] rankList = {"非常差", "差", "一般", "优秀", "非常优秀"};
 
@@ -84,27 +85,7 @@
                 // post arrives with fromUser false, so the label keeps its last text.
                 if (fromUser)
                 {
-                    // Floats are compared exactly, so any rating other than 1 to 5, such as 0 or a
-                    // fractional value, clears the label.
-                    if (rating == 1)
-                    {
-                        textRank.setText(rankList[0]);
-                    } else if (rating == 2)
-                    {
-                        textRank.setText(rankList[1]);
-                    } else if (rating == 3)
-                    {
-                        textRank.setText(rankList[2]);
-                    } else if (rating == 4)
-                    {
-                        textRank.setText(rankList[3]);
-                    } else if (rating == 5)
-                    {
-                        textRank.setText(rankList[4]);
-                    } else
-                    {
-                        textRank.setText("");
-                    }
+                    textRank.setText(getRankText(rating));
                 }
             }
         });
@@ -149,30 +130,42 @@
             case RESULT:
                 LoadingDialog.cancelDialog();
                 Bundle bundle = msg.getData();
-                if (bundle != null)
-                {
-                    if (bundle.getString("req_state").equals("success"))
+                if (bundle.getString("req_state").equals("success"))
+                {
+                    int tag = bundle.getInt("tagId");
+                    String res = bundle.getString("req_msg");
+                    Log.e("DesignerListActivity", "res = " + res);
+                    bundle.remove("req_msg");
+                    if (isSuccess(res) && tag == RESULT)
                     {
-                        int tag = bundle.getInt("tagId");
-                        String res = bundle.getString("req_msg");
-                        Log.e("DesignerListActivity", "res = " + res);
-                        bundle.remove("req_msg");
-                        if (isSuccess(res) && tag == RESULT)
-                        {
-                            ToastUtils.showToast("评价成功");
-                            // Resets the form only after success, so a failed post keeps the
-                            // rating and text.
-                            ratingBar.setRating(0);
-                            input_comments.setText("");
-                        }
-                    } else
-                    {
-                        ToastUtils.showToast(getString(R.string.netError));
+                        ToastUtils.showToast("评价成功");
+                        // Resets the form only after success, so a failed post keeps the
+                        // rating and text.
+                        ratingBar.setRating(0);
+                        input_comments.setText("");
                     }
+                } else
+                {
+                    ToastUtils.showToast(getString(R.string.netError));
                 }
                 bundle.clear();
                 break;
         }
+    }
+
+
+    /**
+     * Returns the label for a rating. Only whole ratings from 1 to the length of rankList have one;
+     * any other value, such as 0 or a fraction, gives an empty text.
+     */
+    private String getRankText(float rating)
+    {
+        int stars = (int) rating;
+        if (stars != rating || stars < 1 || stars > rankList.length)
+        {
+            return "";
+        }
+        return rankList[stars - 1];
     }
 
 
@@ -193,7 +186,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back always reports RESULT_OK to the caller, whether or not a comment was posted.
@@ -201,12 +193,9 @@
             setResult(RESULT_OK, intent);
             finish();
             Utils.keyboardHide(PublishCommentsActivity.this);
-            flag = false;
-        } else
-        {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
